Calling mark() a second time without an intervening reset() does not start a new buffering point. The packets kept under the earlier mark stay in the buffer, so a later rewind() replays packets from before the newest mark. This also happens when mark() is called in the middle of a replay.

A new mark should make rewind() return to the packet read right after that mark. Packets that are still waiting to be replayed must not be lost.

Right now mark() only sets the flag to true. The kept packets live in buffer, and the only thing that empties it is reset(). rewind() always starts a fresh iterator over the whole buffer. So mark() means "start buffering" only the first time it is called after a reset. After that, it neither moves the point rewind() returns to nor drops anything.

Take mark, read A, read B, mark, read C, rewind. The following reads give A, B, C and then input. A caller that used the second mark as a new lookahead point expects C and then input. It is worse when the mark happens mid-replay. For mark, read A, B, C, rewind, read A (replayed), mark, rewind, the next read returns A again instead of B. The documented contract is that packets read after the mark are kept. It does not cover packets read before it.

The fix is to have mark() throw away whatever lies before the current read position. When nothing is being replayed, that is the whole buffer. When a replay is running, the packets the iterator has not yet returned are still ahead of the reader. Those must become the start of the new buffer, or they would be lost.

I considered turning iterator into an integer position so the consumed prefix could be cut out with subList. That would touch hasNextPacket, readNextPacket, rewind and reset for a problem that lives only in mark(). Instead, a small private helper drains the rest of the iterator into a fresh Vector of BUFFER_SIZE and installs it as buffer. If a replay was running, it also points iterator at the new list, so the replay continues from the same packet.

The new Vector matters. A Vector iterator is fail-fast, and the old iterator is dropped at the same moment, so no live iterator ever sees a modified list. If the drained list is empty, the fresh iterator simply reports no next element. readNextPacket then sets it to null and falls through to the input, exactly as it does today at the end of a replay.

A first mark() after construction or after reset() finds an empty buffer and a null iterator. It therefore behaves exactly as before. Code that marks once and then rewinds or resets sees no difference. reset() and rewind() stay as they are. The comment in rewind() about replaying from the first kept packet remains true, since the first kept packet is now the one after the newest mark. The javadoc of mark() needs updating to say that packets are kept until reset() or the next mark(), and that pending replay packets are carried over.

A test should cover both examples. After mark, A, B, mark, C, rewind, the reads must give C and then input. During a replay of A, B, C that has consumed A, a mark followed by rewind must yield B and then C. The test should also confirm that hasNextPacket stays true while those carried-over packets remain.

@@ -85,9 +85,11 @@
 
     /**
      * Start buffering.  All packets read afterwards are kept until
-     * a call to reset().
+     * a call to reset() or the next call to mark().  Packets that are
+     * still waiting to be replayed count as read afterwards.
      */
     public void mark() {
+	discardReplayed();
 	mark = true;
     }
 
@@ -132,4 +134,23 @@
 	// Replay starts again from the first kept packet on every call.
 	iterator = buffer.iterator();
     }
+
+    /**
+     * Drops the kept packets that lie before the current position, so a
+     * later rewind() starts at the packet read after the newest mark.
+     */
+    private void discardReplayed() {
+	List pending = new Vector(BUFFER_SIZE);
+	if (iterator != null) {
+	    // Packets not yet replayed are still ahead of the reader and must survive the new mark.
+	    while (iterator.hasNext()) {
+		pending.add(iterator.next());
+	    }
+	}
+	buffer = pending;
+	if (iterator != null) {
+	    // Continue the running replay from the same packet, now at the start of the buffer.
+	    iterator = buffer.iterator();
+	}
+    }
 }
